When one of the client orders tests finds the screen in the wrong state, the failure often says very little. A missing rating bar or order list surfaces as a cast error on null. A provider that should have disappeared gives an assertion error with no message at all. A leftover empty-state text or loader is reported without the screen around it. Whenever these tests look up a view, or check that a text or view is gone, a failure should name what was expected and show what is on screen, without weakening any existing check.

The weak spots are the places where the tests talk to `host` directly instead of going through a check that explains itself. The rating bar and the order list are both fetched with `host.find(...)` followed by a hard cast. The refused provider is checked with a bare `assertFalse` on `host.screenText().contains(...)`. The empty page test compares two `host.find` results with null. All of these fail when they should, but the reader then has to rerun the test with extra output to learn which screen it had reached.

The cast is the worst case. `host.find` evidently returns null when nothing matches, because the empty page test relies on exactly that. If `rate_provider` is missing, the present line evaluates `null as RatingBar`, and Kotlin throws a `NullPointerException` saying that null cannot be cast to the non-null type. The message names the class but neither the id nor the screen. With the new lookup, the same situation gives an `AssertionError` that begins "No view rate_provider was found on screen:" and continues with the screen text. If the app is still on the order details at that point, the text shows it at once.

The absence check has the opposite problem. If refusing the 150 offer leaves "Provider 500000410" listed, the present `assertFalse` fails with no message, only a line number. `assertNoText` reads the screen once, uses that same value for both the check and the message, and reports the text that should be gone together with everything that is displayed. That tells me whether the list was never refreshed or whether the wrong offer was dropped, because the other provider's name is either in the text or missing from it.

For the empty page test, JUnit's comparison with null does print the view it found, so the failure is not blind today. It still does not say which id was looked up, and it gives no surrounding text. `assertNoView` keeps the view in the message and adds the id and the screen text. For a loader that never goes away, the failure names `loader`, prints the view itself and shows whether the orders are displayed behind it.

I considered passing a message string to each assertion where it stands. That would repeat the same `host.screenText()` wording in several tests, and it would not help the casts, which fail outside any assertion. Three small private helpers keep the wording in one place and leave each test line as short as it is now. Moving them to `ScreenTest` might be useful later, but other test classes probably extend it, so I prefer to keep this local until a second class needs the helpers.

`viewAs` has to separate two failures. A null result means that the view is missing, while a non-null result of another class means that the layout uses a different widget. For the second case the message gives both class names, so a plain `ListView` under `rv_orders` would be reported as such instead of as a missing view. The type parameter is reified so that the `is` check is a real one. An unchecked cast to a generic type would let the wrong view through and fail later, somewhere less helpful.

In `viewAs` and `assertNoView` I read the screen text only once the check has already failed. I do not know whether `screenText` has side effects such as running pending work, and the two absence checks in the empty page test run one after the other. Reading the text only on failure means that a passing test makes the same `host` calls in the same order as before.

Nothing is loosened: the same ids, the same provider name and the same expected types are still required, and a mismatch still fails the test. The existing tests pin the passing side of all three helpers. For the failing side, it is enough to ask `viewAs` for an id that is not on the current screen, then for an existing id with the wrong class, and to read the two messages. I see no need for permanent tests of test helpers this small.

@@ -43,6 +43,36 @@
         return order
     }
 
+    /**
+     * The view with this id as a [T]. A missing view and a view of another class fail with
+     * different messages, and both include the text on screen.
+     */
+    private inline fun <reified T : Any> viewAs(id: String): T {
+        val view: Any? = host.find(id)
+        if (view is T) return view
+        val problem = if (view == null) {
+            "No view $id was found"
+        } else {
+            "View $id is a ${view.javaClass.name}, not a ${T::class.java.name},"
+        }
+        throw AssertionError("$problem on screen: ${host.screenText()}")
+    }
+
+    /** Checks that the text is not on screen, and shows the whole screen text if it is. */
+    private fun assertNoText(text: String) {
+        val screen = host.screenText()
+        assertFalse("\"$text\" should be gone, but the screen shows: $screen", screen.contains(text))
+    }
+
+    /** Checks that no view has this id, and shows the view and the screen text if one does. */
+    private fun assertNoView(id: String) {
+        val view = host.find(id)
+        // The screen text is read only on failure, so a passing check does nothing but the lookup.
+        if (view != null) {
+            throw AssertionError("View $id should be gone, but found $view on screen: ${host.screenText()}")
+        }
+    }
+
     private fun openOrder(tab: String) {
         host.tap("clientOrderFragment")
         host.tap(tab)
@@ -72,7 +102,7 @@
         // The refuse button tapped belongs to the 150 offer from 500000410, so only the 250 offer
         // remains.
         host.tap("bt_refuse")
-        assertFalse(host.screenText().contains("Provider 500000410"))
+        assertNoText("Provider 500000410")
         assertShown("250 SAR")
         // Statuses are listed in the order the offers were created.
         assertEquals(listOf("refused", "pending"), store.offers.values.map { it.status })
@@ -108,7 +138,7 @@
         host.tap("bt_make_review")
         // A review without a comment is refused.
         assertEquals("Please enter a comment", ShadowToast.getTextOfLatestToast())
-        (host.find("rate_provider") as RatingBar).rating = 4f
+        viewAs<RatingBar>("rate_provider").rating = 4f
         host.type("et_comment", "Great work")
         host.tap("bt_make_review")
         assertShown("Your review was sent successfully")
@@ -128,7 +158,7 @@
         }
         host.launch()
         host.tap("clientOrderFragment")
-        return host.find("rv_orders") as RecyclerView
+        return viewAs<RecyclerView>("rv_orders")
     }
 
     @Test
@@ -149,7 +179,7 @@
         repeat(8) { host.swipe("rv_orders", "up") }
         assertEquals(75, list.adapter!!.itemCount)
         // Neither the empty-state text nor the loader remains after the empty page arrives.
-        assertEquals(null, host.find("tv_no_data"))
-        assertEquals(null, host.find("loader"))
+        assertNoView("tv_no_data")
+        assertNoView("loader")
     }
 }
